Screens that observe SearchConditionManager cannot follow a saved search properly. When coordinates lead to no usable area code, a save meant for the server is dropped without any event, so the user may believe it worked. The events for a local update, a local save and a duplicate also do not say which condition they concern, although the delete event does.

Please report the dropped save to observers under its own event tag, and have all these events carry the condition concerned. Existing tags, the URL on the duplicate event and all return values must stay as they are.

The most serious gap is in saveStorageSearchConditions, where a latitude and a longitude are turned into an area code. If getAddress returns null, or if the address has a null or empty addr_code, the method returns searchConditions before it reaches saveSearchCondition. The comment there says plainly that nothing is sent to the server and no event fires. The caller still gets a SearchConditions back, and that object gives no hint that the save was given up.

The second gap concerns the events that do fire. The delete path sets event.condition before it notifies, so an observer can tell which entry went away. The update path declares its event as a plain TaggedEvent and sets only the tag. The local save path does the same, even though the converted condition is in a local variable two lines earlier. The duplicate path sets the URL and the tag but no condition.

Both gaps have the same effect: an observer cannot tell what became of a particular saved search. I therefore treat them as one piece of work. Reporting the dropped save without a condition would add one more event with the weakness that the other three already have.

Take a server-bound save with an empty area_cd, latitude "35.0" and longitude "139.0", where getAddress finds nothing. Under the present lines the method returns the normalised copy and observers hear nothing. Under the new lines it returns the same copy, but first observers receive one JlistUrlEvent tagged "errorAreaNotFoundSearchConditions", with its condition set. If the address exists and its addr_code is "13", both versions copy "13" into area_cd and continue towards saveSearchCondition.

For the duplicate case, take the URL "abc" when it is already stored. Today the event has the URL "abc" and the tag "duplicatedStorageSearchConditions", and nothing in that block sets its condition. Afterwards it has the same URL and the same tag, plus the condition converted from tSearchConditions. The method still returns before it builds a registration request.

I considered throwing an exception or returning null for the dropped save. Either would change what callers of saveStorageSearchConditions have to handle, and they rightly expect a SearchConditions today. An event fits better, because results of saves already reach observers that way. It also leaves the return value free to stay exactly as it is.

Reusing an existing tag for the dropped save would be wrong as well. EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS is an error tag, but its name speaks of duplicates, and an observer that matches it would probably show the wrong message. A separate constant keeps the meanings apart and leaves the existing strings untouched. One tag is enough for a missing address and for an empty addr_code, since both mean to the user that no area was found for the position.

The condition on an event has to be a SearchConditions2, because that is the type the delete path already assigns. The local update and the local save have one at hand. The duplicate and the dropped save start from a SearchConditions, so I convert it with convertToTStorageConditionsUseCase, the same mapper that the local save already uses. For the duplicate this gives a conversion of the requested condition and not the stored row, so the URL remains the reliable key, and I want the comment to say so.

For the dropped save I have to choose between the original tSearchConditions and the normalised searchConditions. The normalised copy may already have lost its sort and coordinates, and those are what a screen would need to offer the save again. I convert the original for that reason. I expect the mapper to carry those fields over, but that still has to be checked.

Five places would now repeat the same steps of building the event, tagging it, attaching the condition, calling setChanged and calling notifyObservers. A private helper with a required condition parameter makes it hard to forget the condition the next time someone raises such an event. The delete path goes through it too, with the same tag and the same condition as before. The URL is an optional argument, since only the duplicate event has one. With that, nothing needs the TaggedEvent type any more, so its import can go.

I also move the address lookup into a small private function that returns the code or null. The two early returns then become a single null check, so there is only one place where the save is given up and one place that must notify. The wait on awaitAdStrRequests still comes directly before getAddress, with the same coordinate pair.

Ids need some care. updateStorageSearchConditions returns the id that the save produces, but nothing there writes this id into the condition that was passed in. The local save ignores the returned id altogether. An observer should therefore not assume that the condition on these events holds a freshly assigned id, and the comments should state that.

Existing observers compare tags, so a new string should simply match none of their branches. An observer with a catch-all branch would now see one more event, and that is worth checking. JlistUrlCallback calls the two-argument saveSearchCondition, and its signature does not change. Notification of the dropped save is synchronous, so observers run before the caller gets the copy back, just as they already do for the local save.

A test should make getAddress return null in one case and an address with an empty addr_code in another. In both it should expect exactly one event with the new tag, a non-null condition, no job list URL request and the normalised copy as the result. A usable addr_code should lead to the request and not to that event. Further cases should pin the condition on the update, local save and delete events, and both the URL and the condition on the duplicate event.

@@ -5,14 +5,15 @@
  * through two providers with callbacks. For a logged-in user, a save first asks jobListUrlProvider
  * for a job list URL. The two-argument saveSearchCondition then checks for a duplicate and
  * registers the condition with memberSearchConditionRegistProvider. State changes are reported to
- * observers as tagged events through setChanged followed by notifyObservers.
+ * observers as tagged events through setChanged followed by notifyObservers. Each event raised in
+ * this class carries the saved search it is about. A save that is given up because its coordinates
+ * lead to no area code is reported as well, under its own tag.
  */
 package com.garlevio.baitoru.domain.domain.models
 
 import android.util.Pair
 import app.search.coroutine.SuspendProvider
 import app.pref.AuthPrefs
-import com.garlevio.baitoru.common.data.event.TaggedEvent
 import com.garlevio.baitoru.data.ProviderLocator
 import com.garlevio.baitoru.data.apis.request.SearchConditionsRequest as SearchConditionsJobListUrlRequest
 import com.garlevio.baitoru.data.apis.request.JobSearchRequest6 as SearchConditionsRegisterRequest
@@ -138,15 +139,13 @@
   }
 
   /**
-   * The returned id comes from the save itself. The update event carries no condition, only its
-   * tag.
+   * The returned id comes from the save itself. The update event carries the condition that was
+   * passed in, so observers can refresh that one entry. The returned id is not written into that
+   * condition here, so only the caller learns it.
    */
   fun updateStorageSearchConditions(conditions: SearchConditions2): Long {
     val condId: Long = tmpStorageSearchConditionsRepository.saveUsingRunBlocking(conditions)
-    val event: TaggedEvent = JlistUrlEvent(this)
-    event.eventTag = EVENT_UPDATE_STORAGE_SEARCH_CONDITIONS
-    setChanged()
-    notifyObservers(event)
+    notifyStorageConditionsEvent(EVENT_UPDATE_STORAGE_SEARCH_CONDITIONS, conditions)
     return condId
   }
 
@@ -156,9 +155,22 @@
    */
   fun deleteLocalStorageConditions(conditions: SearchConditions2) {
     tmpStorageSearchConditionsRepository.deleteUsingRunBlocking(conditions)
+    notifyStorageConditionsEvent(EVENT_DELETE_STORAGE_SEARCH_CONDITIONS, conditions)
+  }
+
+  /**
+   * Raises one saved-search event. The condition is a required argument, so no event of this kind
+   * can leave observers guessing which entry it is about. The job list URL is set only when the
+   * caller has one. Observers run on the calling thread, before this method returns.
+   */
+  private fun notifyStorageConditionsEvent(tag: String, condition: SearchConditions2,
+      jlistUrl: String? = null) {
     val event: JlistUrlEvent = JlistUrlEvent(this)
-    event.eventTag = EVENT_DELETE_STORAGE_SEARCH_CONDITIONS
-    event.condition = conditions
+    event.eventTag = tag
+    event.condition = condition
+    if (jlistUrl != null) {
+      event.setJlistUrl(jlistUrl)
+    }
     setChanged()
     notifyObservers(event)
   }
@@ -288,20 +300,18 @@
         val longitude: String? = tSearchConditions.search_lng
         if (latitude != null && latitude.length != 0
             && longitude != null && longitude.length != 0) {
-          // This wait is for the request for this coordinate pair, placed before the local address
-          // read that follows.
-          AppContainer.modelLocator.searchModel.awaitAdStrRequests(listOf(Pair(latitude, longitude)))
-          val address: Address? = getAddress(latitude, longitude)
-          // On a missing address or an empty addr_code, the method returns before
-          // saveSearchCondition. Nothing is sent to the server and no event fires, yet the caller
+          val areaCode: String? = resolveAreaCode(latitude, longitude)
+          // Without an area code, the method returns before saveSearchCondition and nothing is
+          // sent to the server. Observers are told that the save was given up, and the caller
           // still receives the normalised copy.
-          if (address == null) {
+          if (areaCode == null) {
+            // The event is built from the original condition, because the copy may already have
+            // lost its sort and coordinates, which a screen needs to offer the save again.
+            notifyStorageConditionsEvent(EVENT_ERROR_AREA_NOT_FOUND_SEARCH_CONDITIONS,
+                convertToTStorageConditionsUseCase.invoke(tSearchConditions))
             return searchConditions
           }
-          if (address.addr_code == null || address.addr_code!!.length == 0) {
-            return searchConditions
-          }
-          searchConditions = searchConditions.copy(area_cd = address.addr_code)
+          searchConditions = searchConditions.copy(area_cd = areaCode)
         }
       }
       // This only starts the asynchronous job list URL request. Storing and events happen later in
@@ -312,12 +322,26 @@
       // and saves it only locally. The returned copy equals the input.
       val conditions: SearchConditions2 = convertToTStorageConditionsUseCase.invoke(tSearchConditions)
       tmpStorageSearchConditionsRepository.saveUsingRunBlocking(conditions)
-      val event: TaggedEvent = JlistUrlEvent(this)
-      event.eventTag = EVENT_SAVE_LOCAL_STORAGE_SEARCH_CONDITIONS
-      setChanged()
-      notifyObservers(event)
+      // The event carries the condition that was handed to the repository. The id returned by the
+      // save is not written into it here.
+      notifyStorageConditionsEvent(EVENT_SAVE_LOCAL_STORAGE_SEARCH_CONDITIONS, conditions)
     }
     return searchConditions
+  }
+
+  /**
+   * Looks up the area code for a coordinate pair. A missing address and an address with a null or
+   * empty addr_code both give null, so the caller has a single failure case to report.
+   */
+  private fun resolveAreaCode(latitude: String, longitude: String): String? {
+    // This wait is for the request for this coordinate pair, placed before the local address read
+    // that follows.
+    AppContainer.modelLocator.searchModel.awaitAdStrRequests(listOf(Pair(latitude, longitude)))
+    val address: Address? = getAddress(latitude, longitude)
+    if (address == null || address.addr_code == null || address.addr_code!!.length == 0) {
+      return null
+    }
+    return address.addr_code
   }
 
   fun saveSearchCondition(tSearchConditions: SearchConditions) {
@@ -331,16 +355,15 @@
   }
 
   /**
-   * The URL is the duplicate key. If it is already stored locally, observers get the URL with the
-   * duplicate tag and no registration request is sent.
+   * The URL is the duplicate key. If it is already stored locally, observers get the URL and the
+   * requested condition with the duplicate tag, and no registration request is sent. The condition
+   * on the event is converted from the argument and is not the stored entry, so observers that
+   * look for the stored entry should use the URL.
    */
   fun saveSearchCondition(tSearchConditions: SearchConditions, jlistUrl: String) {
     if (tmpStorageSearchConditionsRepository.isConditionExistUsingRunBlocking(jlistUrl)) {
-      val event: JlistUrlEvent? = JlistUrlEvent(this@SearchConditionManager)
-      event!!.setJlistUrl(jlistUrl)
-      event.eventTag = EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS
-      setChanged()
-      notifyObservers(event)
+      notifyStorageConditionsEvent(EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS,
+          convertToTStorageConditionsUseCase.invoke(tSearchConditions), jlistUrl)
       return
     }
     // The register request is built from the condition and its URL, and the callback receives all
@@ -379,6 +402,11 @@
   companion object {
     const val EVENT_GET_JLIST_URL: String = "getJlistUrl"
     const val EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS: String = "errorDuplicateSearchCondition"
+    /**
+     * The save was given up before any request was sent, because no area code was found for the
+     * coordinates of the condition. The event carries the condition as the caller passed it.
+     */
+    const val EVENT_ERROR_AREA_NOT_FOUND_SEARCH_CONDITIONS: String = "errorAreaNotFoundSearchConditions"
     const val EVENT_SAVE_STORAGE_SEARCH_CONDITIONS: String = "saveStorageSearchConditions"
     const val EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS: String = "duplicatedStorageSearchConditions"
     const val EVENT_UPDATE_STORAGE_SEARCH_CONDITIONS: String = "updateStorageSearchConditions"
